The contact detail screen shows the mobile and phone numbers, but the only way to use a number is to call it or text it. A user who wants the number for another app, a message or a note has to retype it. A long press on a shown number should copy it to the clipboard and briefly confirm that it was copied.

Today `initContactPnl` runs the three panel initializers and does nothing else. `initMobilePnl` and `initPhonePnl` either fill the panel or set it to `View.GONE`. A filled panel puts the raw number into `txt_content` and a label ("Mobile" or "Phone") into `txt_title`, and it wires only the SMS and call buttons to the presenter. Nothing is attached to the number text itself, so the number can be read but not reused anywhere outside the dial and SMS flow.

Copying is a purely local view concern, so I keep the presenter out of it. The presenter's job here is call and SMS hand-offs, and there is nothing for it to decide. I could add the long-press listener inside each of `initMobilePnl` and `initPhonePnl` next to the button listeners. That would duplicate the same block twice. Instead, `initContactPnl` calls one helper per panel after the panel initializers have run. At that point each panel has already been shown or hidden, so the helper can simply skip panels whose visibility is not `View.VISIBLE`. A panel left untouched keeps its layout visibility, which is probably visible, so the number panels that were filled get the listener and the hidden ones do not. The email panel is always hidden, so I do not pass it at all.

The helper reads the label and number back from the panel's own `txt_title` and `txt_content`. It does not reach into `user`, so the same code serves both panels. It uses the label as the clip's description and in the confirmation toast. The copied text is trimmed, because the panels display the untrimmed value. Take a mobile of " 0712 345 " as an example. Today a long press on it does nothing. With the change, the clipboard receives "0712 345" and a short toast reads "Mobile number copied". For a phone of "020 1234", the clipboard holds "020 1234" and the toast says "Phone number copied". If the mobile is only whitespace, the panel is already `GONE` and no listener is attached. The listener returns true so the long press is consumed and does not also count as a click.

The clipboard service comes from `getContext()`, which the header code already uses for Picasso. That is safe here because a long press can only happen while the view is attached. The helper needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the fragment changes: the presenter wiring, `phoneCall`, `sendSMS` and the panel visibility rules stay as they are.

A test should pin down three things. A long press on a visible mobile panel's number puts the trimmed number on the clipboard with the "Mobile" label. A panel hidden for a missing or blank number gets no long-click listener. The SMS and call buttons still reach `onSendSMSClicked` and `onPhoneCallClicked` with the untrimmed value, exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.telvivo.sdk.android.view.fragment.ContactsList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.sdk.android.R;
 import com.telvivo.sdk.android.internal.di.components.ActivityComponent;
@@ -139,6 +143,30 @@
         initMobilePnl();
         initPhonePnl();
         initEmailPnl();
+
+        // A long press on a shown number copies it, so it can be used without calling or texting.
+        enableCopyOnLongPress(mobilePnl);
+        enableCopyOnLongPress(phonePnl);
+    }
+
+    private void enableCopyOnLongPress(View panel) {
+        // Hidden panels have no number to copy.
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final TextView title = (TextView) panel.findViewById(R.id.txt_title);
+        final TextView content = (TextView) panel.findViewById(R.id.txt_content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), content.getText().toString().trim()));
+                Toast.makeText(getContext(), String.format("%s number copied", title.getText()), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initMobilePnl() {
